The clear button in the edit text goes off too easily. Any touch whose release lands in the button's horizontal range wipes the text. That includes a drag that began in the middle of the text, a finger that slid above or below the field before lifting, a gesture made with several fingers, and a touch on a disabled field. The user loses what they typed and never asked for it.

The text should be emptied only by a single-finger tap that both begins and ends on the visible button of an enabled field. An ordinary tap on the button must keep working as it does now.

The whole decision to clear is made today at one moment. When the action is ACTION_UP, onTouchEvent compares event.getX() with two bounds, getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and calls setText("") if the x lies strictly between them. Nothing records where the gesture began, the y coordinate is never read, and neither the enabled state nor the number of fingers is considered. A release is treated as if it were a tap.

The numbers in the existing comment show the effect. With width 500, right padding 20 and total right padding 80, the zone is x between 420 and 480. Suppose a user puts a finger down at x 100 to select text and drags right, lifting at x 450. The present condition is 450 > 420 and 450 < 480, so the text is wiped at the very moment the user finishes marking it. Dragging towards the end of the line is a natural movement in an edit text, so this is not a remote case.

The second example is vertical. Take the same field with a height of 100, a touch down at x 450, y 40 and a release at x 450, y 300. Sliding off a control before lifting is the usual way to back out of a press, yet the present lines look only at x and clear anyway. With the new lines the press is remembered at the touch down, but the release fails the check because 300 is not below 100, so the text stays. In the first example the press is never recorded, since 100 is not above 420, and the release alone no longer suffices.

So the field needs a small piece of state: whether the current gesture started on the button. I add mClearPressed, set it on ACTION_DOWN, and consume it on ACTION_UP, where the position is checked again. Both ends use the same test, so I move the hit zone into a private helper, hitsClearButton, along with its explanatory comment. The horizontal bounds stay exactly as they are, strict on both sides. The helper adds the vertical range, from 0 up to but not including getHeight(), and isEnabled(). A plain tap at x 450, y 40 passes at both ends and clears the text as it does now.

One alternative is an OnTouchListener on the view, but a caller can replace that listener and the button would silently stop working. Another is a GestureDetector with a single-tap callback. That brings its own timing and movement limits, so a slow but deliberate press on the button, which clears today, might stop doing so. Comparing start and end keeps slow taps working and is easier to reason about. I also don't cancel on ACTION_MOVE: the zone is narrow, and a finger that wobbles out by a pixel and returns should still count.

Several fingers need their own rule. getX() without an index reads the first pointer in the event, and after one finger lifts that may be a different finger from the one that came down. A press begun by one finger could then be completed by another. ACTION_POINTER_DOWN therefore drops the press, and ACTION_CANCEL does the same, because a parent that takes over the gesture has ended it. Switching from getAction() to getActionMasked() matters here, since the pointer actions carry an index in their upper bits. For ACTION_UP the two agree.

The button can also vanish under the finger, because showClearButton(false) takes the right drawable away. While it is hidden both paddings match and the zone is empty, but if it came back before the release, an old press would still count against a button that has only just appeared. I have showClearButton forget the press when show is false. A call with true leaves the press alone, so text arriving mid-tap does not spoil it. The method also runs as a result of setText(""), probably through the text watcher, which is harmless because the flag is read into a local and reset before the text is emptied.

A disabled field deserves the check because a disabled view still receives its touch events, and the present lines would empty it if the button is showing. I put isEnabled() in the helper rather than only at the start, so a field disabled halfway through a press is protected too.

For callers there is no change of signature. TextEntryView uses this view for its entry field and ToggleablePasswordField for its password, where losing masked input is especially annoying. One thing still has to be checked: if any code installs a touch listener that consumes the touch down but passes on the release, the button would no longer react. The comment at the top of the file says that a touch released over the button empties the text, which becomes false, so I reword it.

A test should drive onTouchEvent with a laid-out, focused field holding text. Down and up inside the zone empties it. Down at 100 and up at 450 keeps the text, as do a release below the field, a second pointer in between, a cancel followed by a lone release, and a disabled field. One more case should hide and re-show the button between down and up and expect the text to survive.

@@ -1,7 +1,8 @@
 /*
  * An edit text with a clear button, which is the right compound drawable shown only while the
  * field has focus and holds text. A text watcher and a focus listener toggle that drawable. A
- * touch released over it empties the text. Keyboards may offer image content, which is turned away
+ * single-finger tap that starts and ends on it empties the text, unless the field is disabled.
+ * Keyboards may offer image content, which is turned away
  * with a toast. destroy detaches the listeners and clears two inner TextView fields through
  * reflection.
  */
@@ -40,6 +41,10 @@
    * Last focus state reported to the focus listener.
    */
   private boolean isHasFocus;
+  /**
+   * True while a single-finger gesture that started on the clear button is in progress.
+   */
+  private boolean mClearPressed;
 
   public interface OnFocusChangedListener {
     void onFocusChange(boolean hasFocus);
@@ -152,15 +157,25 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      // The hit zone lies between the right drawable area and the right padding. Example: width
-      // 500, paddingRight 20, total right padding 80 gives x between 420 and 480. With the button
-      // hidden both paddings match and the zone is empty.
-      boolean touchedClear = event.getX() > getWidth() - getTotalPaddingRight() &&
-          event.getX() < (getWidth() - getPaddingRight());
-      if (touchedClear) {
-        setText("");
-      }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mClearPressed = hitsClearButton(event);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // A second finger or a parent taking over the gesture means this is no tap on the button.
+        mClearPressed = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        // The release alone is not enough: a text selection may well end over the button.
+        boolean touchedClear = mClearPressed && hitsClearButton(event);
+        mClearPressed = false;
+        if (touchedClear) {
+          setText("");
+        }
+        break;
+      default:
+        break;
     }
 
     // Any exception from the base handler is swallowed and the event reported as consumed.
@@ -171,11 +186,29 @@
     }
   }
 
+  /**
+   * Whether the event lies on the clear button of an enabled field.
+   */
+  private boolean hitsClearButton(MotionEvent event) {
+    // The hit zone lies between the right drawable area and the right padding. Example: width
+    // 500, paddingRight 20, total right padding 80 gives x between 420 and 480. With the button
+    // hidden both paddings match and the zone is empty.
+    boolean insideX = event.getX() > getWidth() - getTotalPaddingRight() &&
+        event.getX() < (getWidth() - getPaddingRight());
+    // A finger may slide out of the field before it is lifted, so y can be out of range.
+    boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+    return isEnabled() && insideX && insideY;
+  }
+
   public void setOnFocusChangedListener(OnFocusChangedListener listener) {
     mListener = listener;
   }
 
   public void showClearButton(boolean show) {
+    if (!show) {
+      // A press on a button that goes away must not count if the button returns before release.
+      mClearPressed = false;
+    }
     // Replaces only the right slot, keeping the other three drawables.
     setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], (show ? mRightDrawable : null), getCompoundDrawables()[3]);
   }
